Every surface that turns a device into a mini-player item gets the same content, decided only by device state. A surface with a single music layout still receives moment or radio items. A surface without room for a subtitle or artwork has to strip them itself, because moment and radio items always ask for the subtitle. Let the caller state, per call, that it wants music items only, that the subtitle should stay hidden, or that the album cover should be left out. This should work for every supported device type, and calls that state nothing must get the same items as today.

The conversion functions take nothing but the receiver, so the device state alone decides what comes out. For a `OneDevice` the choice is `if (showMomentStyle(this))`, and for a `PartyBoxDevice` it is `if (Tools.isRadioStyle(this)) mapAsRadio(this) else mapAsNormal(this)`. A caller has no way to say anything about the surface the item is meant for.

That matters in two respects. The first is the type of the item. A surface that only knows how to draw a `MusicPlayerItem` can still be handed a `MomentPlayerItem` or a `RadioPlayerItem`, and it cannot ask for the music view of the same device.

The second is the content. The subtitle flag is the literal `true` for moment items, for radio items and for the music items that `mapAsNormal` builds. Only the `OneDevice` music branch computes it, as `inputSource != null`. The cover is passed along in the moment branch unconditionally, and in the music branch whenever `Tools.showAlbumCover(inputSource)` agrees.

I want one small value that describes the caller's wishes, with three booleans: `musicOnly`, `showSubtitle` and `showAlbumCover`. It becomes a parameter of all three `toPlayerItem` functions. Its defaults are `false`, `true` and `true`, which are the values under which each new condition reduces to the present one.

An alternative is to let callers correct the item after it has been built. That cannot turn a moment item into a music item, because the two are constructed from different arguments. It would also repeat the same clean-up on every surface. The decision belongs where the style is chosen and the constructor arguments are assembled.

Another alternative is three separate boolean parameters on each function. The generic `BaseDevice` function would then have to forward three adjacent booleans to each branch, where a swapped pair compiles without complaint. A single `PlayerItemOptions` parameter avoids that, and call sites can still name the one field they care about.

`musicOnly` has to be tested before the style check. For a `OneDevice` the condition becomes `!options.musicOnly && showMomentStyle(this)`, so the style evaluation is skipped when its answer cannot matter. For a `PartyBoxDevice` it becomes `!options.musicOnly && Tools.isRadioStyle(this)`, and the device falls through to `mapAsNormal`.

Subtitles need some care. I only switch the visibility flag and leave the subtitle text in place, because I have not checked whether every item type accepts a null subtitle. In the `OneDevice` music branch the option must be combined with the existing test, as `options.showSubtitle && inputSource != null`. The option can therefore hide a subtitle, but it never forces one to appear when no input source is resolved.

The cover follows the same rule. `showAlbumCover = true` does not override `Tools.showAlbumCover(inputSource)`; both have to hold before `albumCover` is passed. In the moment branch I pass null in place of the configured cover and keep the `musicId`, since that identifies the music rather than being artwork. `mapAsNormal` already passes null for the cover, so this option changes nothing there, and its comment should say so.

Take a `OneDevice` for which `showMomentStyle` returns true and whose configured cover is "cover.png". Today it yields a `MomentPlayerItem` with the subtitle flag `true` and the cover "cover.png". With `showSubtitle = false` and `showAlbumCover = false` it is still a `MomentPlayerItem`, but the flag is `false` and the cover is null. With `musicOnly = true` the same device yields a `MusicPlayerItem` instead, and if its input source resolves to null, the subtitle flag is `false` whatever `showSubtitle` says.

Now take a `PartyBoxDevice` for which `Tools.isRadioStyle` holds. Today the result is always a `RadioPlayerItem` with the subtitle flag `true`. With `musicOnly = true` it goes through `mapAsNormal`, so the title comes from `getPlayerTitle()` and the input source from `toEnumInputSource`. With only `showSubtitle = false` it stays a radio item whose flag is `false`.

The generic function has to forward the options in both branches, otherwise a caller holding a plain `BaseDevice` would silently get the default content. The smart cast still selects the more specific extension, because the receiver types do not change and both of those functions accept the same argument. Unsupported device types keep returning null, and no option changes that.

On compatibility, a Kotlin call without arguments compiles as before through the default value. I also put `@JvmOverloads` on the three public functions, so that the signature taking only the device still exists for Java code or for anything already compiled against it. Several comments need rewording as well, because they state that moment and radio items always show the subtitle, which is then true only by default.

Tests should first pin the defaults: each device and style combination gives the same item type, subtitle flag and cover as a call without options. Then each option deserves a case of its own, including `musicOnly` on a device in moment style and on one in radio style. Two further cases guard the combined conditions: `showSubtitle = true` with a null input source stays hidden, and `showAlbumCover = true` with a source that `Tools.showAlbumCover` rejects still gives null. A last case should go through the `BaseDevice` function, to prove that the options are forwarded.

@@ -4,6 +4,9 @@
  * types. A OneDevice becomes a moment item when showMomentStyle finds a MOMENT player type, and a
  * music item otherwise. A PartyBoxDevice becomes a radio item when `Tools.isRadioStyle` holds, and
  * a music item otherwise.
+ *
+ * That is the default. Through PlayerItemOptions a caller can keep to music items, hide the subtitle
+ * or leave out the album cover, to suit the surface that shows the item.
  */
 package com.quavorio.music.mini
 
@@ -22,10 +25,41 @@
 
 private const val TAG = "ViewHolderItems"
 
-fun OneDevice.toPlayerItem(): AbsPlayerItem {
-    // The moment branch always shows the subtitle. Its fallback label may be null if
-    // `WAApplication.me` is null.
-    return if (showMomentStyle(this)) {
+/**
+ * What the surface showing a mini-player item can make use of. The options only ever narrow what
+ * the device state offers: they never force a subtitle or an album cover to appear. The defaults
+ * leave every decision to the device state.
+ */
+data class PlayerItemOptions(
+    /**
+     * Build a music item even when the device state calls for a moment or a radio item.
+     */
+    val musicOnly: Boolean = false,
+
+    /**
+     * When false, the item is marked as not showing its subtitle. The subtitle text is still
+     * filled in.
+     */
+    val showSubtitle: Boolean = true,
+
+    /**
+     * When false, the item carries no album cover.
+     */
+    val showAlbumCover: Boolean = true
+)
+
+/**
+ * Builds a moment item or a music item, depending on the device state. With
+ * [PlayerItemOptions.musicOnly] the moment style is not considered and the result is always a
+ * music item.
+ */
+@JvmOverloads
+fun OneDevice.toPlayerItem(
+    options: PlayerItemOptions = PlayerItemOptions()
+): AbsPlayerItem {
+    // The moment branch shows the subtitle unless the options hide it. Its fallback label may be
+    // null if `WAApplication.me` is null.
+    return if (!options.musicOnly && showMomentStyle(this)) {
         val moment = EnumMoment.fromValue(activeSoundscapeId)
         Logger.d(
             TAG,
@@ -35,10 +69,10 @@
             this,
             volume,
             isMute(),
-            true,
+            options.showSubtitle,
             getDlnaPlayStatus(),
             moment,
-            smartBtnConfigExt?.config?.music?.albumCover,
+            if (options.showAlbumCover) smartBtnConfigExt?.config?.music?.albumCover else null,
             smartBtnConfigExt?.config?.music?.musicId,
             Tools.mapMomentSubTitle(moment,
                 smartBtnConfigExt?.config?.music?.musicId,
@@ -48,7 +82,8 @@
     } else {
         // The music branch uses the resolved input source to set subtitle visibility (true only
         // when it is non-null), whether the album cover is kept, and the title, subtitle and
-        // progress mappings.
+        // progress mappings. The options can additionally hide the subtitle and drop the cover,
+        // but cannot bring back what the input source rules out.
         val inputSource = Tools.mapInputSource(
             mediumSource,
             trackSource,
@@ -75,11 +110,11 @@
             this,
             volume,
             isMute(),
-            inputSource != null,
+            options.showSubtitle && inputSource != null,
             getDlnaPlayStatus(),
             inputSource,
             musicServiceSource,
-            if (Tools.showAlbumCover(inputSource)) albumCover else null,
+            if (options.showAlbumCover && Tools.showAlbumCover(inputSource)) albumCover else null,
             Tools.mapPlayerTitle(songName, inputSource),
             if (this.isOneCommanderGroup()) "Wireless TV" else Tools.mapPlayerSubTitle(
                 artistName,
@@ -126,31 +161,51 @@
     return playerType == EnumMiniPlayerType.MOMENT
 }
 
-fun BaseDevice<*, *, *, *, *, *>.toPlayerItem(): AbsPlayerItem? {
+/**
+ * Builds the item for whichever supported device type this is, passing [options] on unchanged.
+ * Returns null for other device types, whatever the options say.
+ */
+@JvmOverloads
+fun BaseDevice<*, *, *, *, *, *>.toPlayerItem(
+    options: PlayerItemOptions = PlayerItemOptions()
+): AbsPlayerItem? {
     // With the smart cast, each branch resolves to the more specific receiver's extension rather
     // than calling this function again.
     return when (this) {
-        is OneDevice  -> this.toPlayerItem()
-
-        is PartyBoxDevice -> this.toPlayerItem()
+        is OneDevice  -> this.toPlayerItem(options)
+
+        is PartyBoxDevice -> this.toPlayerItem(options)
 
         else -> null
     }
 }
 
-fun PartyBoxDevice.toPlayerItem(): AbsPlayerItem {
-    return if (Tools.isRadioStyle(this)) mapAsRadio(this) else mapAsNormal(this)
-}
-
-/**
- * PartyBox radio items have no DLNA status and always show the subtitle.
- */
-private fun mapAsRadio(device: PartyBoxDevice): RadioPlayerItem {
+/**
+ * Builds a radio item or a music item, depending on the device state. With
+ * [PlayerItemOptions.musicOnly] the radio style is not considered and the result is always a
+ * music item.
+ */
+@JvmOverloads
+fun PartyBoxDevice.toPlayerItem(
+    options: PlayerItemOptions = PlayerItemOptions()
+): AbsPlayerItem {
+    return if (!options.musicOnly && Tools.isRadioStyle(this)) {
+        mapAsRadio(this, options)
+    } else {
+        mapAsNormal(this, options)
+    }
+}
+
+/**
+ * Radio items have no DLNA status and no album cover, and show the subtitle unless the options
+ * hide it.
+ */
+private fun mapAsRadio(device: PartyBoxDevice, options: PlayerItemOptions): RadioPlayerItem {
     return RadioPlayerItem(
         device,
         device.volume,
         device.isMute(),
-        true,
+        options.showSubtitle,
         /* dlnaPlayStatus */ null,
         Tools.getRadioTitle(device),
         Tools.getRadioSubTitle(device),
@@ -161,16 +216,17 @@
 /**
  * PartyBox music items take their input source from the audio source and party connection status,
  * and leave out the music service, album cover, moment mix and moment. The subtitle comes only
- * from the artist name.
- */
-private fun mapAsNormal(device: PartyBoxDevice): MusicPlayerItem {
+ * from the artist name, and is shown unless the options hide it. As there is no album cover here,
+ * [PlayerItemOptions.showAlbumCover] makes no difference.
+ */
+private fun mapAsNormal(device: PartyBoxDevice, options: PlayerItemOptions): MusicPlayerItem {
     val percentage = com.quavorio.discover.util.Tools.calculatePercentage(device.currentMills, device.durationMills)
     val inputSource = toEnumInputSource(device.audioSource, device.partyConnectStatus)
     return MusicPlayerItem(
         device,
         device.volume,
         device.isMute(),
-        true,
+        options.showSubtitle,
         /* dlnaPlayStatus */ null,
         inputSource,
         null,
